Once the delayed startup setup has run, the rest of the app has no way to find out. Screens and services that depend on the receivers, the network listener or the restored download tasks can only poll the application's envInitialized flag. They also cannot tell whether the restored downloads were resumed or left waiting for network or battery. Once setup has finished, the app should send an in-process notification, carrying whether downloads were resumed, so components can react right away. Startup order and the existing download behaviour must not change.

The initializer's run method does all of the deferred main-process setup. At the end it reloads download tasks with resetTaskFromDb. It then chooses between two branches. If WifiUtil.isNetworkAvailable() is false, or application.isPowerEnough() is false, it only sets application.envInitialized to true. Otherwise it calls continueAllTasks and then sets the flag. Both branches return straight away, so the flag is the only trace the setup leaves. The application posts this runnable with a 5000 ms delay, so anything that starts in those first seconds cannot tell when setup ends. It can only check the flag again later.

The gap is a missing completion signal. The code that decides whether downloads resume also throws that decision away. A download screen that wants to say "paused, waiting for network" has to repeat the same network and power checks, and it could get a different answer by the time it asks.

The file already talks to the rest of the process through LocalBroadcastManager, because registerBackupReceiver hooks the backup actions up to it. Sending a local broadcast once setup is done fits that pattern. It needs only the manager that is already imported plus android.content.Intent from the platform. I considered adding a listener interface on the application object instead, but that class is outside this file and I don't want to touch it. A plain context broadcast would leak outside the process for no reason. The local broadcast stays inside the process and needs nothing new from callers.

To make this work I fold the two branches into one. I compute a boolean tasksResumed as WifiUtil.isNetworkAvailable() && application.isPowerEnough(), call continueAllTasks when it is true, set envInitialized, and then send the notification. The && short-circuits exactly as the old "!a || !b" test did, so isPowerEnough is still not consulted when there is no network. That matters if it has side effects. The flag is set before the broadcast, so a receiver that reads envInitialized while handling the intent sees true. The header comment says the flag is set "at the end of both branches", which stops being true. I reword it and mention the new announcement. The inline comment about "the branch below" gets the same treatment.

The intent action is "broadcast.app.envinitialized", and a boolean extra named "tasksResumed" holds the decision. I keep them as constants at the top of the class so the sending code and any in-package receiver share one spelling. The class is package-private, so code in other packages will have to register with the literal action string. That string is the contract, and it follows the naming of the existing "broadcast.upload.*" actions.

There is one edge case to document: a receiver registered after the broadcast has gone out misses it. Local broadcasts are not sticky. The comment on the sending method says such late components should read envInitialized instead. The flag and the broadcast together cover both early and late listeners. If run were ever triggered twice, it would announce twice. That is the same as the setup itself running twice, so I don't guard against it here.

Two examples. With a network available and enough power, the present code calls continueAllTasks, sets envInitialized to true and stays silent. The new code does the same and then sends the action with tasksResumed = true. With no network, the present code skips isPowerEnough, leaves the restored tasks untouched and sets the flag. The new code also skips isPowerEnough and leaves the tasks alone. It sets the flag and broadcasts tasksResumed = false. Nothing else in the method moves: receiver registration, crash reporting, the network and battery listeners and the service binding all run in the same order as before.

A test should register a local receiver for the action, run the initializer, and assert three things. Exactly one intent arrives. envInitialized is already true when it does. The extra matches the network and power stubs across the combinations. With the network stubbed unavailable, the test should also check that isPowerEnough is never called and that continueAllTasks is not invoked.

@@ -3,12 +3,14 @@
  * and crash reporting, registers the screen, storage and backup receivers, attaches the network
  * and battery listeners, binds the networking service and restores download tasks. onCreate posts
  * it on a Handler five seconds after start, so it runs after initAccountAndCallbacks. Its results
- * are written into fields of the shared application object. envInitialized is set only at the end
- * of both branches, so a true value means every receiver below was registered.
+ * are written into fields of the shared application object. envInitialized is set only at the end,
+ * so a true value means every receiver below was registered. Right after that, a local broadcast
+ * announces that the setup has finished and whether the restored download tasks were resumed.
  */
 package com.tencent.albummanage.global.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +28,13 @@
 
 final class AppInitializer
         implements Runnable {
+
+    // Local broadcast sent once the delayed setup has finished. Components outside this package
+    // register for the same action string.
+    static final String ACTION_ENV_INITIALIZED = "broadcast.app.envinitialized";
+    // Boolean extra: true when the restored download tasks were resumed, false when they were left
+    // as restored because there was no network or not enough power.
+    static final String EXTRA_TASKS_RESUMED = "tasksResumed";
 
     @Override
     public void run() {
@@ -55,18 +64,16 @@
         BatteryLevelManager.addListener(application.batteryListener);
         SpeedManager.init();
         application.bindNetworkingService();
-        // Download tasks are reloaded from the database before the branch below. They are resumed
+        // Download tasks are reloaded from the database before the check below. They are resumed
         // only when a network is available and the battery is okay; otherwise they stay as they
-        // were restored.
+        // were restored. isPowerEnough is not consulted when there is no network.
         DownloadManager.getInstance().resetTaskFromDb();
-        if (!WifiUtil.isNetworkAvailable() || !application.isPowerEnough()) {
-            application.envInitialized = true;
-            return;
-        } else {
+        boolean tasksResumed = WifiUtil.isNetworkAvailable() && application.isPowerEnough();
+        if (tasksResumed) {
             DownloadManager.getInstance().continueAllTasks();
-            application.envInitialized = true;
-            return;
         }
+        application.envInitialized = true;
+        notifyEnvInitialized(tasksResumed);
     }
 
     private void registerScreenReceiver() {
@@ -100,6 +107,16 @@
         Logger.debug("BusinessBaseApplication", "registerBackupIntent");
     }
 
+    private void notifyEnvInitialized(boolean tasksResumed) {
+        Intent intent = new Intent(ACTION_ENV_INITIALIZED);
+        intent.putExtra(EXTRA_TASKS_RESUMED, tasksResumed);
+        // Sent through LocalBroadcastManager like the backup actions, so only receivers in this
+        // process see it. It is not sticky: a receiver registered after this point misses it and
+        // should read envInitialized instead.
+        LocalBroadcastManager.getInstance(BusinessBaseApplication.getApplication()).sendBroadcast(intent);
+        Logger.debug("BusinessBaseApplication", "notifyEnvInitialized");
+    }
+
     final BusinessBaseApplication application;
 
 
